The code login screen forgets where the user is whenever the system recreates the activity, for example on rotation, or when the app is killed while the user is away reading the code in their mail or messages. The screen then falls back to asking for the address, so the code just received cannot be entered and another one has to be requested. The same happens to a new user who is filling in a name. The screen should come back at the step it was at, with matching fields, hint and button, and continue from there.

The screen goes through three stages: typing the address, typing the code, and, for an unknown user, typing a name. Today the stage is not recorded anywhere as such. The click listener in `onCreate` infers it from `codeView.visibility`, and `login()` infers whether it is signing somebody up from `firstNameView.visibility`. Those visibilities are set in only two callbacks, `onSuccess` of the code request and `onUserNotExists` of the login.

That makes the views the only store of the stage, and Android does not keep it for them. The saved view hierarchy holds the text of an `EditText` that has an id, but not its visibility or its enabled flag, and not the text set on an ordinary `TextView` or `Button` unless it is told to freeze it. `onCreate` only passes `savedInstanceState` on to its superclass, so a recreated activity starts from the layout, where the code and name fields are presumably hidden.

Take a user with phone code "1" and number "5550100" who has been sent a code and rotates the device. Under the present lines, the number may still be in its field, but `codeView` is hidden again, so a tap on the button goes to `requestCode()` and has the server send another code. With the stage restored, `step` is `CODE`, the field is visible, the hint is built again from `address()`, which gives "+1 5550100", and a tap goes to `login()`. This matters most here because fetching the code usually means leaving the app, which is when the process is likely to be killed.

The name stage suffers more. Suppose the code "4821" was accepted and the server said that no user exists. After recreation, `firstNameView` is hidden, so the user has to request a code again, and `login()` then passes null as `user` until `onUserNotExists` brings the name fields back. With `step` restored to `NAME`, the next tap goes straight to `login()` with the map of `first_name` and `last_name`, and with "4821" still in the code field because its text is part of the saved hierarchy.

I want the stage to be an explicit value, so I add a small private enum with `ADDRESS`, `CODE` and `NAME`, and a `step` property that both the listener and `login()` consult. Saving the individual visibilities and enabled flags would also work, but that is several keys that have to agree with each other, plus the hint and the button text. One value from which the whole screen follows is simpler and cannot be restored halfway.

The view changes then belong in one function, `showStep`, called from the two callbacks and from the restore. It has to be cumulative. When `onUserNotExists` runs live, the address fields are already disabled and the code field is already visible, but after recreation neither is true. So for both later steps the function disables the children of `address_wrapper` and shows `codeView`, and only then does what is particular to the step. In the live flow those repeated assignments have no effect.

Where to restore needs some care. Doing it at the end of this `onCreate` looks natural, but both `SendEmailActivity` and `SendPhoneNumberActivity` override `onCreate` and call super first, so anything they set on the shared hint afterwards would probably overwrite the restored text. The typed address is not back in its field at that point either, and the hint needs it. `onRestoreInstanceState` runs after the whole `onCreate` chain, and once its super call returns, the field texts are in place. Calling `showStep` there solves both problems.

The saved value is the enum's name, read back with `ADDRESS` as the default. If a bundle without the key ever arrives, for instance one saved before an app update, the screen opens at the address as it does now instead of failing. `showStep(Step.ADDRESS)` returns without touching any view, so whatever the layout and the subclasses set up stays as it is. I declare both bundle parameters as non-null, which fits the framework signatures whether or not they carry nullability annotations.

One visible detail remains: `showStep` requests focus for the first field of the step. A user who rotates while typing the last name gets the cursor in the first name field, with both texts kept. I accept that, because it is the same focus that the step starts with, and tracking the cursor is not worth another saved value.

Two things depend on code outside this class. `address()` of the phone screen combines `phoneCode()` and `phoneNumber()`, and I should check that both read from views whose content survives recreation; otherwise the hint and `authBy` would use a wrong phone code after the restore. A request in flight during the rotation is a separate matter: its result probably goes to the old activity or is dropped, and the new one simply shows the last step that was reached.

A test should recreate the activity at each step. At `CODE`, it should find the address fields disabled, the code field visible with its text, the hint naming the address, and a tap that logs in without calling `sendCode()`. At `NAME`, it should find the code field disabled, both name fields visible with their texts, and a tap that sends a non-null `user`. At `ADDRESS`, a tap should still request a code. Recreating twice in a row is worth including, since `step` must be set again by the restore for the second save to be right.

@@ -18,7 +18,8 @@
 
 /**
  * Login with a code that the server sends to an address (phone or email): the address, then the
- * code; a new user then gives a name and is signed up. The screen closes once logged in.
+ * code; a new user then gives a name and is signed up. The screen closes once logged in. When the
+ * system recreates the activity, it comes back at the step it was at.
  */
 abstract class SendCodeActivity : ToolbarActivity() {
     override val layoutResourceId = R.layout.activity_send_code
@@ -42,21 +43,32 @@
     private val lastNameView by lazy { findViewById<EditText>(R.id.last_name) }
     private val button by lazy { findViewById<Button>(R.id.send_button) }
 
+    /** What the user is asked for: the address, the code sent to it, or a new user's name. */
+    private enum class Step { ADDRESS, CODE, NAME }
+
+    private var step = Step.ADDRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        button.setOnClickListener { if (codeView.visibility == View.VISIBLE) login() else requestCode() }
+        button.setOnClickListener { if (step == Step.ADDRESS) requestCode() else login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    // Not in onCreate: the hint needs the address typed, which is back in its field only after super
+    // here, and the subclasses still set up their views after our onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.ADDRESS.name)))
     }
 
     private fun requestCode() {
         progress(true)
         subscribe(sendCode(), object : ApiSubscriberNew<Void>() {
-            override fun onSuccess() {
-                findViewById<ViewGroup>(R.id.address_wrapper).childrenSequence().forEach { it.isEnabled = false }
-                codeView.visibility = View.VISIBLE
-                codeView.requestFocus()
-                hintView.text = App.s(R.string.login_code_hint, address())
-                button.setText(R.string.login_log_in)
-            }
+            override fun onSuccess() = showStep(Step.CODE)
 
             override fun onKnownError(message: String) = alert(AlertDialogFragment.newAlertMessage(message))
             override fun onFailure() = alert(AlertDialogFragment.newAlertMessage(R.string.login_error))
@@ -66,7 +78,7 @@
 
     private fun login() {
         // Once the server has said that no user has this address, the login signs one up.
-        val user = if (firstNameView.visibility != View.VISIBLE) null
+        val user = if (step != Step.NAME) null
             else hashMapOf("first_name" to firstNameView.text.toString().trim(), "last_name" to lastNameView.text.toString().trim())
         progress(true)
         subscribe(LoginHelper.getLoginObservable(provider, authBy(codeView.text.toString().trim()), user), object : LoginSubscriber() {
@@ -77,12 +89,7 @@
 
             override fun onUserNotExists() {
                 progress(false)
-                codeView.isEnabled = false
-                firstNameView.visibility = View.VISIBLE
-                lastNameView.visibility = View.VISIBLE
-                firstNameView.requestFocus()
-                hintView.setText(R.string.login_name_hint)
-                button.setText(R.string.login_sign_up)
+                showStep(Step.NAME)
             }
 
             override fun onKnownError(message: String) = alert(AlertDialogFragment.newAlertMessage(message))
@@ -96,4 +103,29 @@
     }
 
     private fun progress(show: Boolean) = ProgressDialogFragment.toggle(supportFragmentManager, "login_progress", show)
+
+    /** Moves on to the step, from the one before it or from the layout's initial state. */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        if (newStep == Step.ADDRESS) return
+
+        findViewById<ViewGroup>(R.id.address_wrapper).childrenSequence().forEach { it.isEnabled = false }
+        codeView.visibility = View.VISIBLE
+        if (newStep == Step.CODE) {
+            codeView.requestFocus()
+            hintView.text = App.s(R.string.login_code_hint, address())
+            button.setText(R.string.login_log_in)
+        } else {
+            codeView.isEnabled = false
+            firstNameView.visibility = View.VISIBLE
+            lastNameView.visibility = View.VISIBLE
+            firstNameView.requestFocus()
+            hintView.setText(R.string.login_name_hint)
+            button.setText(R.string.login_sign_up)
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "login_step"
+    }
 }
